The device id is meant to be created once and then stay the same, but that only holds when the first calls come one after another. If two calls to deviceId() overlap while nothing is stored yet, each can return its own id, and only the one written last is kept. A login can then go out with an id that the app never uses again. Every caller should get the id that is actually stored, including when first calls overlap or come from different Session instances. An id that already exists must stay as it is.

deviceId() promises in its comment that the id is created on the first call and that later calls return the same value. The code does this in two separate steps. It takes a snapshot with first(), returns the stored id if the snapshot has one, and otherwise generates a UUID and writes it with an edit. That edit assigns kDevice unconditionally. Whatever happened in the store between the snapshot and the edit is ignored, and the function returns its local id without looking at what the store held when its turn came.

Two overlapping calls on an empty store show the problem. Say call A and call B both take their snapshot before either has written. Both see no id, so A generates "a1" and B generates "b2". A's edit stores "a1", then B's edit replaces it with "b2". A returns "a1", B returns "b2", and every later call returns "b2". The caller that got "a1" holds a value that is no longer stored anywhere. This matters because the view model passes session.deviceId() straight into the login call, so two quick login attempts on a fresh install could present two different devices, and the one that succeeds need not be the one that is remembered.

The cause is a decision based on a snapshot that may be stale by the time it is acted on. The check for an existing id therefore has to happen inside the edit. DataStore applies edits one at a time, each on the result of the previous one, and edit returns the resulting preferences. If the block assigns kDevice only when it is still missing, and the function returns the id from that result, the returned value and the stored value are the same by construction. In the example, A's edit stores "a1", B's edit finds "a1" and leaves it, "b2" is never generated, and both calls return "a1".

A Mutex inside Session is the other obvious candidate, but it would guard only one instance. The comment above the store says every Session instance shares it, and the tests do create their own Session to ask for the device id. A lock at file level would cover that, yet it would only repeat the ordering the store already provides. Relying on the edit keeps the guarantee next to the data and adds no new state.

I want to keep the plain read in front. Once an id exists, which is the case for nearly every call, the snapshot is enough: with "d-1" stored, the function returns "d-1" today and will still do so without starting an edit. Running the edit every time would be correct as well, but each login would then wait behind unrelated writes for nothing. So deviceId() becomes a read with a fallback, and the creation step moves to a private function where the reason for checking inside the edit can be explained. An outdated snapshot does no harm there, since it only leads into the edit, which checks again.

For callers, the signature stays a suspend function returning a String, the id is still a random UUID stored under the same key, and installs that already have one keep it. If the write fails, the exception still reaches the caller, as it does now. The result of the edit always contains the id, because the block either found one or set one, so a checkNotNull is enough to turn the nullable lookup into a String. Two comments need care too. The file header describes getters as snapshots and setters as edits, and deviceId() can do both, so it should say so. The comment on the store is the right place for the general rule about values that depend on what is already stored.

A test should start from an empty store, launch several deviceId() calls concurrently across at least two Session instances, and assert that all results are equal and match a later call. Because overlap depends on scheduling, it should use enough calls, or a dispatcher that lets them all take their snapshot first, so that it does not pass by luck. A second case should store an id, call the function again and check that the value is unchanged.

@@ -2,7 +2,8 @@
  * Persists a login token, a generated device id, theme and biometric settings, and a pending
  * msisdn and code pair in one Preferences DataStore named "session". Each getter takes a single
  * snapshot with first(), so it returns the value stored at that moment and does not follow later
- * changes. Each setter runs one edit.
+ * changes. Each setter runs one edit. deviceId() is the one getter that may also write: when its
+ * snapshot holds no id, it runs a single edit that checks again and creates the id if needed.
  */
 package com.galtatec.bridgepay.agent.data
 
@@ -17,6 +18,10 @@
 /**
  * Every Session instance reads and writes this same store, so the key names below must stay
  * distinct within it.
+ *
+ * Edits from all instances are applied one at a time, each on the result of the one before. A
+ * value that depends on what is already stored must therefore be decided inside the edit, not
+ * from a snapshot taken earlier.
  */
 private val Context.dataStore by preferencesDataStore("session")
 
@@ -42,13 +47,8 @@
     suspend fun setBiometric(v: Boolean) { context.dataStore.edit { it[kBiometric] = v } }
 
     // The id is created on the first call and stored, so later calls return the same value.
-    suspend fun deviceId(): String {
-        val prefs = context.dataStore.data.first()
-        prefs[kDevice]?.let { return it }
-        val id = UUID.randomUUID().toString()
-        context.dataStore.edit { it[kDevice] = id }
-        return id
-    }
+    // First calls that overlap also agree on one id, see createDeviceId.
+    suspend fun deviceId(): String = context.dataStore.data.first()[kDevice] ?: createDeviceId()
 
     suspend fun save(token: String) { context.dataStore.edit { it[kToken] = token } }
     // Only the token is removed; the device id, settings and pending values remain.
@@ -63,4 +63,19 @@
     suspend fun clearPending() {
         context.dataStore.edit { it.remove(kPendingMsisdn); it.remove(kPendingCode) }
     }
+
+    /**
+     * Stores a new device id unless there is one by now, and returns the id the store holds.
+     *
+     * Another call may have stored an id after the caller took its snapshot. The check inside the
+     * edit finds that id and keeps it, so no id that was already handed out is replaced.
+     */
+    private suspend fun createDeviceId(): String {
+        val stored = context.dataStore.edit {
+            if (it[kDevice] == null) {
+                it[kDevice] = UUID.randomUUID().toString()
+            }
+        }
+        return checkNotNull(stored[kDevice])
+    }
 }
